The ranking screen always opens on the power list, whatever the caller wants. A screen that links straight to the rich list cannot land there; the user has to tap the second tab every time. Callers should be able to say in the arguments bundle which tab opens first, under an `INIT_TAB` key. Without it the screen should behave exactly as today, and a bad value should fall back to the first tab.

Today `initData` reads `getArguments()` only for `CommunityRankListFragment.PAGE_TYPE`, which goes to `CommunityRankPagerAdapter`. It then attaches the adapter to `mViewpager` and hooks `mPagerSlidingTabStrip` to it. `initPager` then fills `frags` with one title map per entry in `titles` and notifies both views. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the power list. The fragment is built from a bundle the caller hands to `getInstance`, so the bundle is the natural place for a starting-tab option.

I am adding a public key `INIT_TAB` and two position constants, `TAB_POWER = 0` and `TAB_RICH = 1`, so callers do not pass magic numbers. I am also adding an `initTab` field that defaults to `TAB_POWER`. `initData` reads the key with the same `containsKey` guard it already uses for `PAGE_TYPE`. `initPager` applies the value after both `notifyDataSetChanged` calls. Before that point `frags` is empty, the adapter reports no pages, and a `setCurrentItem` call would be clamped to nothing. I use `setCurrentItem(initTab, false)` so the screen opens on the chosen tab with no slide animation.

I considered reusing `PAGE_TYPE` or the unused `FRAGTYPE` constant instead. `PAGE_TYPE` already means something to the adapter, and reading it as a tab index would change what existing callers get. `FRAGTYPE` may well be used by other screens under its own meaning. A separate key keeps every existing bundle behaving exactly as now. I also keep the value out of `onSaveInstanceState`. After a rotation the ViewPager probably restores its own current item, and forcing `initTab` again would undo the user's choice. Whether it does restore still has to be checked.

For edge cases, a bundle without the key leaves `initTab` at 0 and `setCurrentItem` is skipped, which matches today's behaviour exactly. A value of 0 is also skipped, since the pager is already there. Negative values, and values at or above `frags.size()` (2 here), are ignored, so a bad value shows the power list instead of doing nothing predictable. The tab strip was given the pager in `setViewPager`, so it probably follows the page change through its page listener and highlights the right tab. A test should check that no key and `INIT_TAB = 0` open position 0, `INIT_TAB = 1` opens position 1, and values such as 5 or -1 open position 0.

Worked examples. A bundle holding only `PAGE_TYPE` opens on position 0 under both the present and the new code. A bundle with `INIT_TAB = TAB_RICH` (1) opens on position 0 today, because the key is ignored. With the change it opens on position 1, the rich list. A bundle with `INIT_TAB = 5` opens on position 0 in both cases.

@@ -31,6 +31,18 @@
     public static final String FRAGTYPE = "fragtype";
 
     public static final String USER_ID = "nUserID";
+
+    /**
+     * Optional int argument: index of the tab shown first, TAB_POWER or TAB_RICH.
+     * Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String INIT_TAB = "initTab";
+
+    public static final int TAB_POWER = 0;
+
+    public static final int TAB_RICH = 1;
+
+    private int initTab = TAB_POWER; // 初始显示的标签页
 
     private ViewPager mViewpager;
 
@@ -97,6 +109,10 @@
         if (mBundle != null && mBundle.containsKey(CommunityRankListFragment.PAGE_TYPE)) {
             pageType = mBundle.getInt(CommunityRankListFragment.PAGE_TYPE);
         }
+        // Without this key the first tab (power) stays selected.
+        if (mBundle != null && mBundle.containsKey(INIT_TAB)) {
+            initTab = mBundle.getInt(INIT_TAB);
+        }
 
         mCommunityRankPagerAdapter = new CommunityRankPagerAdapter(getChildFragmentManager(), frags, pageType);
         // A limit of 2 keeps both tab pages in memory while the user switches between them.
@@ -116,6 +132,10 @@
         }
         mCommunityRankPagerAdapter.notifyDataSetChanged();
         mPagerSlidingTabStrip.notifyDataSetChanged();
+        // Only possible once the pages exist; invalid indexes keep the first tab.
+        if (initTab > 0 && initTab < frags.size()) {
+            mViewpager.setCurrentItem(initTab, false);
+        }
     }
 
     @Override
